Opening the details of a payment can show another payment's data. If the server returns an empty detail list for the tapped ID, the dialog still opens. It shows the amount, company, dealer and bank values left over from the previously opened payment, next to the tapped row's payment method. A row whose payment ID is missing crashes the app when tapped. A row with a blank ID sends a pointless lookup.

When no record exists, no dialog should open and the user should get a short message. A row with no usable ID should not send a request at all. This keeps the detail view from showing wrong financial data.

The detail flow works through adapter fields. The click handler stores the row's payment ID in payID and its method in Pay_by. The task posts payID as pay_id. The loop over payment_details then writes every detail field, and onPostExecute fills the dialog from those fields. The loop's own comment says it: an empty array leaves the fields as they were. Nothing distinguishes "no record" from "record loaded". failed is only set when something throws, and an empty array throws nothing. The dialog is built regardless.

Because the adapter is long-lived, those fields still hold whatever the previous successful load wrote. Say payment "101" is opened first and its amount and company are written. Then payment "102" is tapped and the server replies with {"payment_details":[]}. Today the dialog opens and shows 101's Amount, Company_Name, Dealer_name, Bank_Name and so on. Pay_by, though, is 102's value from the list, because the click handler set it and the empty loop never overwrote it. The user sees a mixed record that looks authoritative. That is the worst outcome for a payments screen. If it is the very first load, the fields are null instead, and the dialog shows empty boxes with no explanation.

I want an empty array treated as its own outcome, not as a failure. "Unable to load payment details" would be misleading, since the request worked and the server simply has nothing. So I add a second flag next to failed, called notFound. doInBackground sets it when Details.length() is zero. onPostExecute checks it right after the failure check and shows "No details found for this payment" without building the dialog. The progress dialog is dismissed earlier in onPostExecute, so this path leaves nothing on screen.

I considered clearing all the detail fields at the start of doInBackground instead. That would stop the stale mix. But it would still open a dialog full of nulls, or fail on Pay_by.equals when the response set nothing. Returning early is simpler and gives the user an actual answer. I also leave the "last one wins" behaviour for several entries alone. Picking a particular entry would need a key in the reply that this code does not read, so I only correct the comment about the empty case.

The second gap is in the click handler. Payment_Id_List.get(position).toString() throws a NullPointerException on a null entry, which crashes from inside a click listener. A blank string passes through and is posted as an empty pay_id. That most likely ends in exactly the empty-array case above. I check the raw list value first. If it is null or only whitespace, I show "This payment has no ID to look up" and return before touching payID, Pay_by or starting a task. Otherwise payID takes the value unchanged. I deliberately do not trim it, so the parameter sent for normal rows is exactly what is sent today. Dropping the toString() call on a String changes nothing for non-null values.

The field comments stay true. payID and Pay_by are still first set by the row click whenever a request is made, and failed is still only set by exceptions. The adapter's constructor and the other public members are untouched. The screens that build it with their full or search lists keep working as before.

A test should pin down three cases. A response of {"payment_details":[]} must produce the not-found toast and no dialog, even after an earlier successful load. A row whose ID is null or "  " must produce the no-ID toast and no network request. A normal single-entry response must still open the dialog with the same section chosen by pay_by as now.

Other edge cases stay as they are. A missing payment_details key still throws from getJSONArray and lands in the existing failure path. A key missing inside an entry still marks the load failed. Since a new allComplents is created per tap, notFound starts false each time and cannot leak from one lookup to the next.

@@ -211,7 +211,14 @@
             public void onClick(View v) {
                 // These are stored in fields before the task runs because doInBackground reads
                 // payID from the adapter instead of taking it as an argument.
-                payID = Payment_Id_List.get(position).toString();
+                String rowPayId = Payment_Id_List.get(position);
+                // A row without a usable payment ID cannot be looked up, so no request is sent
+                // and the user is told why nothing opens.
+                if (rowPayId == null || rowPayId.trim().length() == 0) {
+                    Toast.makeText(activity, "This payment has no ID to look up", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                payID = rowPayId;
                 Pay_by = Payment_payby_List.get(position);
                 System.out.println("########Pay_Id====" + payID);
                 System.out.println("########Pay_Id====" + Pay_by);
@@ -239,6 +246,12 @@
          * the dialog.
          */
         boolean failed;
+
+        /**
+         * Set when the request succeeds but the reply holds no payment record; onPostExecute then
+         * reports it instead of showing the previous payment's values.
+         */
+        boolean notFound;
 
         @Override
         protected void onPreExecute() {
@@ -267,8 +280,12 @@
                 Log.i("##", "#strResponse: " + strResponse);
                 data = new JSONObject(strResponse);
                 // Every element overwrites the same fields, so if the array has several entries
-                // the last one wins, and an empty array leaves the fields as they were.
+                // the last one wins. An empty array would leave the previous payment's values in
+                // the fields, so it is flagged as not found rather than shown.
                 JSONArray Details = data.getJSONArray("payment_details");
+                if (Details.length() == 0) {
+                    notFound = true;
+                }
                 for (int i = 0; i < Details.length(); i++) {
                     JSONObject details = Details.getJSONObject(i);
                     // getString throws JSONException when a key is missing, which sends control to
@@ -319,6 +336,13 @@
             // On failure only a toast is shown and no dialog is built.
             if (failed) {
                 Toast.makeText(activity, "Unable to load payment details", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // When the server has no record for this ID, only a toast is shown and no dialog is
+            // built, so stale values from an earlier payment never appear.
+            if (notFound) {
+                Toast.makeText(activity, "No details found for this payment", Toast.LENGTH_SHORT).show();
                 return;
             }
 
